The launch screen can hang indefinitely. After consent it opens the main activity only when the ad controller reports back from prepare. If that callback is slow or never comes, users are stuck on the splash screen. Also, if the ads report back before the update check has cleared, that one attempt is dropped and nothing tries again. The launch screen should stop waiting for ads after a reasonable default of a few seconds, and subclasses should be able to change or disable that limit. The switch should happen once both the ad wait and the update check are done, whichever finishes last.

Right now the only path to the main activity is the ad controller's callback. initAfterConsent calls adController.prepare with a lambda that ends in onAdInitResult. That method posts startMainActivity to the UI thread. startMainActivity returns at once unless noUpdateNeeded is set, and it also returns if the screen is already finishing. Nothing else in these lines calls startMainActivity.

This causes two hangs. The first is simple: if prepare never calls back, because of no network or an ad SDK that stalls, the splash stays up with nothing to dismiss it. The second depends on timing. If the ad callback arrives before the update check has reported "no new version", startMainActivity hits the noUpdateNeeded guard and returns. When onUpdateCheck later sets noUpdateNeeded, it calls only launchWhenReady, not startMainActivity. The main activity is then never opened.

Two examples show the difference. In the first, the update check clears at 300 ms and the ad controller never answers. Today the screen stays forever. With the new code, a limit of 5000 ms fires, the ad wait is marked over, noUpdateNeeded is already true, and the main activity opens at about 5 seconds. In the second, the ads report at 200 ms and the update check clears at 800 ms. Today the 200 ms attempt is swallowed and nothing happens at 800 ms. With the new code, the 200 ms result marks the ad wait as over, and at 800 ms onUpdateCheck sees that and opens the main activity.

So the feature is a limit on how long the screen waits for ads, plus making "done waiting for ads" a remembered state instead of a single attempt. The limit alone would not be enough. If it fired before the update check cleared, it would hit the same guard and be lost, just like an early ad callback. Both events need to meet at one point that either side can trigger.

I model this on the pair noUpdateNeeded and policyAccepted that already gates launchWhenReady. A new flag, adWaitOver, is set by a small method onAdWaitOver. Both the ad callback (still posted with runOnUiThread) and the timeout runnable call it. It cancels any pending timeout, sets the flag and calls startMainActivity. onUpdateCheck gets a matching step: after launchWhenReady it posts a check to the UI thread, and if adWaitOver is already true it calls startMainActivity. I post that check because I do not know for sure which thread UpdateChecker calls back on. Running it on the UI thread keeps the flag reads and the activity start on the same thread as the rest.

For the timer I use a Handler on the main looper. android.os is already imported for Bundle, so Handler and Looper are plain platform classes with two new imports. The runnable is a field, so the same instance can be posted and removed. The timeout is armed in initAfterConsent before adController.prepare is called. If prepare delivers its result synchronously, onAdWaitOver then finds the posted runnable and cancels it. Arming it after prepare would leave a stray timer behind in that case.

For configuration I considered a field on AppConfig, since that is where updateUrl and mainActivityClass live. But that class belongs to another part of the program, and I do not want to change its shape from here. initAfterConsent is already protected, which suggests this activity is meant to be subclassed. A protected getAdWaitTimeoutMillis returning a private default of 5000 ms fits that. A value of zero or less skips arming the timer, which gives back exactly today's wait-as-long-as-it-takes behaviour for any subclass that wants it.

Repeated calls are already safe. A late ad result after the timeout has opened the main activity reaches startMainActivity, finds isFinishing() true and does nothing. The comment there already promises the main activity opens once. The reverse is also safe: an ad result first cancels the timer in onAdWaitOver. If both callbacks somehow land before finish takes effect, the isFinishing guard still holds, because finish() is called synchronously inside the first startMainActivity. I keep the comment in onAdInitResult accurate and extend it to say that a result after the timeout is harmless.

When the update check does find a new version, nothing changes. noUpdateNeeded stays false, so neither the timer nor the ad callback can open the main activity. The update path keeps control of the screen, as the field comment on noUpdateNeeded describes. The timeout is a limit on the ad wait only, not on the update check.

Lifecycle needs attention too. The screen can be destroyed while the timer is pending: the user backs out, the agreement is rejected, or the activity is recreated. A posted runnable would then call startMainActivity on a dead activity, which could start the main activity from a screen the user left. A new onDestroy removes the runnable before calling super.onDestroy. On recreation the new instance has a fresh checksStarted and runs its own checks, so dropping the old timer loses nothing. Rejecting the agreement never reaches initAfterConsent, so no timer is armed there.

I also fix the class header comment. It currently says the ad callback reaches startMainActivity and that this only happens after the update check clears. That is now incomplete: a time limit also reaches it, and the switch happens when the later of the two finishes. I reword that part and leave the rest of the comment as it is.

What callers see: the test that builds the activity with Robolectric setup still gets an instance in the same way, since construction and onCreate are unchanged apart from the new fields. The visible differences are that the main activity now opens after about 5 seconds if ads never answer, and that it opens when the update check clears after the ads have already reported. Neither of these happened before.

A test should pin down both cases. With a fake ad controller that never calls back and an update check reporting no new version, advancing the main looper clock by 5000 ms should show the main activity as the next started intent and the screen finishing. With the ad callback delivered before the update result, the main activity should start only once the update result arrives, and only one start intent should be recorded. A third case can override getAdWaitTimeoutMillis to return 0 and check that advancing the clock alone starts nothing.

@@ -4,14 +4,17 @@
  * comes next: noUpdateNeeded is set when the update check reports no new version, and
  * policyAccepted is set once consent is given now or was given before. Only with both set does
  * LaunchHelper.launch run. After consent the screen also shows StyledFragment and asks the ad
- * controller to prepare; its callback reaches startMainActivity, which opens the configured main
- * activity only after the update check has cleared. Rejecting the agreement simply finishes the
- * screen.
+ * controller to prepare. Its callback, or a time limit on waiting for it, reaches
+ * startMainActivity, which opens the configured main activity only after the update check has
+ * cleared; whichever of the ad wait and the update check finishes last triggers the switch.
+ * Rejecting the agreement simply finishes the screen.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +44,19 @@
     private boolean checksStarted = false;
 
     /**
+     * How long the launch screen waits for the ad controller before moving on without it, used
+     * unless a subclass overrides getAdWaitTimeoutMillis.
+     */
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set once the ad controller has reported back or the wait for it has run out, whichever
+     * comes first. From then on only the update check can hold back startMainActivity.
+     */
+    private boolean adWaitOver = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> onAdWaitOver();
+
+    /**
      * Finishing with zero animations makes the switch to the main activity seamless. Like
      * launchWhenReady it waits for the update check, and it does nothing once this screen has
      * moved on, so the main activity opens once.
@@ -53,11 +69,18 @@
         overridePendingTransition(0, 0);
     }
 
+    private void onAdWaitOver() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitOver = true;
+        startMainActivity();
+    }
+
     private void onAdInitResult(boolean succeed) {
         // The switch is posted to the UI thread whatever thread the callback arrives on, and
-        // success and failure are handled alike.
+        // success and failure are handled alike. A result that comes after the time limit has
+        // already opened the main activity finds this screen finishing and does nothing.
         runOnUiThread(() -> {
-            startMainActivity();
+            onAdWaitOver();
         });
     }
 
@@ -65,6 +88,11 @@
         if (!has_new_version) {
             noUpdateNeeded = true;
             launchWhenReady();
+            // The ad wait may already be over, in which case its call to startMainActivity was
+            // held back by the update check and has to be made now.
+            runOnUiThread(() -> {
+                if (adWaitOver) startMainActivity();
+            });
         }
     }
 
@@ -74,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds to wait for the ad controller after consent before opening
+     * the main activity anyway. Zero or less turns the limit off, so the screen waits for the ad
+     * controller however long it takes.
+     */
+    protected long getAdWaitTimeoutMillis() {
+        return DEFAULT_AD_WAIT_TIMEOUT_MS;
+    }
+
     protected void initAfterConsent() {
         policyAccepted = true;
         launchWhenReady();
@@ -81,6 +118,12 @@
         // replace rather than add keeps a single StyledFragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, StyledFragment.class, null).commit();
 
+        // The limit is armed before prepare so that a result delivered straight away still
+        // cancels it.
+        long adWaitTimeoutMillis = getAdWaitTimeoutMillis();
+        if (adWaitTimeoutMillis > 0) {
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitTimeoutMillis);
+        }
         AdController adController = AdManagerProvider.getAdController();
         adController.prepare(getApplicationContext(), (state) -> onAdInitResult(state));
     }
@@ -99,6 +142,13 @@
         setContentView(R.layout.activity_index);
 
         AdManagerProvider.prepareAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not fire into a screen that is already gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
